The addMapping service links an IDS user to an account in exactly one collaborating app per request. When the same person holds the same account name in several collaborating apps, the caller must repeat the request once per app. It gets no single answer saying which links were made.

I want one request to cover several apps. Listing them separated by commas in coAppName should map the given coUserName into each listed app. If one of them fails, the error should say which app failed and which were already linked. Requests naming a single app must behave exactly as today.

Today the processor reads userName, coAppName and coUserName, each defaulting to null. It logs them at debug level and makes one call to addUserMapping on the user-mapping manager. A false result leads to an error log and an IdMException with code -4 whose text names the user and the app. A true result gives an info log, code 0 and a success description built from userName and coAppName. Whatever coAppName holds reaches the manager as one app name, so a value such as "oa, mail" is handed over literally as a single, probably non-existent, app.

The gap is that a user's account often has to be linked into several collaborating apps under the same name. The service offers no way to do that in one call. It is the service's own job, and the only tool it needs is the addUserMapping call it already makes, repeated once per app.

I considered a second, plural parameter next to coAppName. That would leave two ways to name apps and raise the question of what happens when both are given. Letting coAppName itself carry a comma-separated list is simpler for callers and keeps the request shape. Collaborating app names are probably plain identifiers, so a comma inside a real name is unlikely. This should still be checked against how apps are registered. I considered one coUserName per app as well, but the stated need is the same account name everywhere, so a single coUserName applies to every listed app.

Compatibility is the main constraint. A small helper splits the value only when it actually contains a comma. A null coAppName, or one without a comma, comes back as a one-element array holding the value untouched, not even trimmed. So the manager still receives exactly what it receives today, null included. When there is a comma, each piece is trimmed, empty pieces are dropped and repeats are ignored. If nothing survives, as with a bare ",", the original string is passed on as one name, as now.

The single call becomes a loop over the split names in the given order, and each success is recorded in a list. On a false result the error log and the -4 exception name the app that failed, not the whole list. The message keeps today's wording exactly. If earlier apps already succeeded, it appends a note listing them, because those mappings stay in place. The processor has no call for undoing a mapping, and I will not invent one. The existing comment about exceptions from addUserMapping gets a sentence saying that earlier mappings survive a later failure. The comment on the parameters gains a sentence on the list form.

The success log and description are built from the successfully added names joined with commas. I write a small join helper instead of relying on a newer library method, in keeping with the file's StringBuilder style. For a single name the joined text is that name unchanged. For null it is "null", which is also what appending the original null coAppName produced. So the single-app description and code stay identical. The imports for ArrayList and List are the only other additions. The debug log still prints the raw coAppName, which is useful as it shows what the caller actually sent.

Take userName "alice", coAppName "oa", coUserName "a01". Both before and after, the manager is called once with ("alice", "oa", "a01"). The description is "用户[alice]与协作应用[oa]信息的映射关系添加成功！". Now take coAppName "oa, mail". Today there is one call with app "oa, mail", which probably fails with "用户[alice]与协作应用[oa, mail]信息的映射关系添加失败！". Afterwards the calls go to "oa" and then "mail". On full success the description reads "用户[alice]与协作应用[oa,mail]信息的映射关系添加成功！". If only "mail" returns false, the exception text is "用户[alice]与协作应用[mail]信息的映射关系添加失败！已添加映射的协作应用：[oa]".

A failing first app produces exactly the old message, since nothing has been added yet. A duplicate such as "oa,oa" results in a single call for "oa". Trailing commas, as in "oa,", reduce to just "oa", which differs from today's literal pass-through but only for values containing a comma.

Tests should pin down a few cases with a stub manager. A single name or null must pass through unchanged and yield the unchanged description. A list must give one call per distinct trimmed name, in order. A mid-list failure must give code -4, name the failing app and list the earlier ones. Values made only of commas must be passed through as a single name.

@@ -10,6 +10,9 @@
 import com.calbedor.idm.api.v5.IAPIResponse;
 import com.calbedor.idm.exception.IdMException;
 import com.calbedor.idm.model.IDSContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,12 +33,14 @@
 	public void process(IAPIRequest apiRequest, IAPIResponse apiResponse)
 			throws IdMException {
 		// All three parameters default to null rather than "" and are passed on without any check
-		// here.
+		// here. coAppName may also list several collaborating apps separated by commas, in which
+		// case the same coUserName is mapped into each of them in turn.
 		String userName = apiRequest.getParameter("userName", null);
 		String coAppName = apiRequest.getParameter("coAppName",
 				null);
 		String coUserName = apiRequest.getParameter("coUserName",
 				null);
+		String[] coAppNames = splitCoAppNames(coAppName);
 		if (LOG.isDebugEnabled()) {
 
 			LOG.debug(new StringBuilder(
@@ -45,27 +50,67 @@
 					.toString());
 		}
 		// Only the boolean result drives the failure branch; an exception thrown by addUserMapping
-		// propagates unchanged and skips the error log below.
-		if (!idsCtx.getUserMappingManager().addUserMapping(userName, coAppName,
-				coUserName)) {
-			LOG.error(new StringBuilder("add ").append('[').append(userName)
-					.append(']').append(" and ").append('[').append(coAppName)
-					.append(']').append(" mapping happen exception!")
-					.toString());
-			throw new IdMException(-4,
-					new StringBuilder("用户[").append(userName).append("]与协作应用[")
-							.append(coAppName).append("]信息的映射关系添加失败！")
-							.toString());
+		// propagates unchanged and skips the error log below. Apps are handled in the given order,
+		// and mappings already added for earlier apps are kept when a later one fails.
+		List<String> addedAppNames = new ArrayList<String>();
+		for (String appName : coAppNames) {
+			if (!idsCtx.getUserMappingManager().addUserMapping(userName,
+					appName, coUserName)) {
+				LOG.error(new StringBuilder("add ").append('[').append(userName)
+						.append(']').append(" and ").append('[').append(appName)
+						.append(']').append(" mapping happen exception!")
+						.toString());
+				StringBuilder message = new StringBuilder("用户[")
+						.append(userName).append("]与协作应用[").append(appName)
+						.append("]信息的映射关系添加失败！");
+				if (!addedAppNames.isEmpty()) {
+					message.append("已添加映射的协作应用：[")
+							.append(joinNames(addedAppNames)).append("]");
+				}
+				throw new IdMException(-4, message.toString());
+			}
+			addedAppNames.add(appName);
 		}
+		String appNames = joinNames(addedAppNames);
 		LOG.info(new StringBuilder(
 				"manager add user mapping successfully!userName=[")
-				.append(userName).append("],coAppName=[").append(coAppName)
+				.append(userName).append("],coAppName=[").append(appNames)
 				.append("],coUsername=[").append(coUserName).append("]!")
 				.toString());
 		apiResponse.setCode(0);
 		apiResponse.setDescription(new StringBuilder("用户[").append(userName)
-				.append("]与协作应用[").append(coAppName).append("]信息的映射关系添加成功！")
+				.append("]与协作应用[").append(appNames).append("]信息的映射关系添加成功！")
 				.toString());
+	}
+
+	// A value without a comma (or null) is returned untouched as the only entry; otherwise the
+	// trimmed, non-empty, distinct names are returned in their original order.
+	private static String[] splitCoAppNames(String coAppName) {
+		if (coAppName == null || coAppName.indexOf(',') < 0) {
+			return new String[] { coAppName };
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : coAppName.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			return new String[] { coAppName };
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
